Every end tag in a transaction response is tested against all fifteen tag names that endElement knows, one after another, even after one has already matched. A closing TRANSACTION tag or STATUS tag still goes on to be compared with every remaining field name. The characters callback also searches each text chunk for a closing bracket twice and builds a temporary buffer just to join two strings. These callbacks run for every element and text chunk in the response. They should do only the work needed, while producing exactly the same transactions, field values and return value as today.

The handler does its real work in two SAX callbacks that run many times per document. characters runs for every text chunk and endElement runs for every closing tag. Each call is small, but the number of calls grows with the size of the response. Both callbacks do work that is plainly redundant, so they are the natural place to trim.

In endElement the fifteen tag checks are independent if statements. Each tests localName with equalsIgnoreCase against one name: TRANSACTION, STATUS, STATUSMSG, TXN_MODE, TRANSACTIONID and so on down to CARDISSUER. No two of these names are equal, even ignoring case, so at most one branch can ever fire for a given tag. The code does not use that fact. After a match it still evaluates every remaining condition, so every end tag costs exactly fifteen comparisons.

The fix is to turn the independent ifs into one else-if chain in the same order. Once a name matches, its body runs and the rest of the chain is skipped. The bodies stay the same: the TRANSACTION branch still adds currentTransaction to transactions, and each field branch still calls the same setter with this.text. The names are disjoint, so the outcome for any tag is the same as before. Only the number of comparisons changes.

I also considered a switch on the upper-cased local name. That would make every tag, including unknown ones, cost a single hash lookup. But it allocates a new upper-cased string for every end tag that is not already upper case. It also needs care with the locale, because equalsIgnoreCase does not depend on the locale while toUpperCase with the default locale would map an i differently in some locales. And it would rewrite the whole method. The else-if chain keeps the exact matching semantics of equalsIgnoreCase, allocates nothing and changes no comparison. equalsIgnoreCase already returns early when the lengths differ, so most of the comparisons it saves were cheap. Even so, doing fifteen calls where one or two are enough is waste on a path that runs once per element.

Two worked cases show the effect. For a closing TRANSACTION tag the current code makes fifteen equalsIgnoreCase calls and the chain makes one. For a closing STATUS tag, fifteen become two. For CARDISSUER, the last name, and for any tag the handler does not know, such as a wrapping root element, the count stays at fifteen. The gain is therefore largest for the frequent cases: the transaction boundary and the early fields.

characters has the same kind of redundancy. It builds text from the chunk and then calls text.contains("]") once to decide whether to remember the chunk as lastText. It then calls contains("]") again together with a null check on lastText to decide whether to join. Between the two calls text has not changed, so the second search repeats the first. I will search once with indexOf on the character ']' and keep the result in a local boolean. The two conditions can then become an if and else-if: a chunk without a bracket is remembered, and a chunk with one is joined when lastText is set. The join currently wraps String.valueOf(lastText) in a StringBuilder, appends text and calls toString. That branch only runs when lastText is non-null, so String.valueOf returns lastText itself, and lastText.concat(text) gives the same string with one allocation instead of a builder plus its copy.

Checking the worked example in the existing comment: chunk "ab" arrives first. The old code searches twice, finds no bracket, and stores lastText "ab". The new code searches once and does the same. Then "c]d" arrives. The old code searches twice more and builds "abc]d" through a StringBuilder. The new code searches once, sees the bracket, and concatenates lastText "ab" with "c]d" into "abc]d". A bracketed chunk that arrives with lastText still null stays as it is under both versions, since the else-if's null check blocks the join just as the old combined condition did. The example comment stays true and I keep it next to the branches it describes.

Edge cases stay as they are. A field tag that closes before any TRANSACTION start still dereferences a null currentTransaction, and the exception still ends parsing inside parse, where it is printed and swallowed. The chain does not reach field branches any sooner or later for such a tag. A field tag closing after a TRANSACTION end still writes into the stored entry, because currentTransaction is still only replaced in startElement. A null localName would still fail on the first equalsIgnoreCase call. I will update the comment at the top of endElement to say the checks now stop at the first match, and keep its note about the null transaction.

Nothing outside these two methods has to change. The program's activity builds the handler from an XML string, takes the list from getTransactions and calls parse. The list is the same object, filled in the same order with the same field values, and parse still returns 1 or 0 on the same condition.

A test should pin down that each of the fifteen tag names, written in mixed case, still reaches its setter. It should check that two TRANSACTION elements produce two entries in document order. It should also feed characters the chunks "ab" and then "c]d" directly and assert that text ends as "abc]d" and lastText as "ab", and that a lone "x]" with no earlier chunk leaves text as "x]".

@@ -87,65 +87,54 @@
         // SAX may split one text node across several characters calls; each call overwrites text,
         // so only the last chunk survives unless it contains a closing bracket.
         this.text = new String(ch, start, length);
-        if (!this.text.contains("]")) {
-            this.lastText = this.text;
-        }
+        // One scan for the bracket decides both branches below.
+        boolean hasBracket = this.text.indexOf(']') >= 0;
         // Example: chunks "ab" then "c]d" give lastText "ab" and text "abc]d"; a bracketed chunk
         // with no earlier chunk stays as it is.
-        if (this.text.contains("]") && this.lastText != null) {
-            this.text = new StringBuilder(String.valueOf(this.lastText)).append(this.text).toString();
+        if (!hasBracket) {
+            this.lastText = this.text;
+        } else if (this.lastText != null) {
+            this.text = this.lastText.concat(this.text);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        // Tag names are compared ignoring case. A child tag that closes before any TRANSACTION
-        // start finds currentTransaction null, and the exception ends parsing in parse.
+        // Tag names are compared ignoring case. The names are distinct, so the checks form one
+        // else-if chain that stops at the first match instead of testing every remaining name.
+        // A child tag that closes before any TRANSACTION start finds currentTransaction null,
+        // and the exception ends parsing in parse.
         if (localName.equalsIgnoreCase("TRANSACTION")) {
             // The same object stays in currentTransaction until the next TRANSACTION start, so a
             // field tag closing after this point still writes into the stored entry.
             this.transactions.add(this.currentTransaction);
-        }
-        if (localName.equalsIgnoreCase("STATUS")) {
+        } else if (localName.equalsIgnoreCase("STATUS")) {
             this.currentTransaction.setStatus(this.text);
-        }
-        if (localName.equalsIgnoreCase("STATUSMSG")) {
+        } else if (localName.equalsIgnoreCase("STATUSMSG")) {
             this.currentTransaction.setStatusMessage(this.text);
-        }
-        if (localName.equalsIgnoreCase("TXN_MODE")) {
+        } else if (localName.equalsIgnoreCase("TXN_MODE")) {
             this.currentTransaction.setTxnMode(this.text);
-        }
-        if (localName.equalsIgnoreCase("TRANSACTIONID")) {
+        } else if (localName.equalsIgnoreCase("TRANSACTIONID")) {
             this.currentTransaction.setTransactionId(this.text);
-        }
-        if (localName.equalsIgnoreCase("TRANSACTIONAMT")) {
+        } else if (localName.equalsIgnoreCase("TRANSACTIONAMT")) {
             this.currentTransaction.setTransactionAmount(this.text);
-        }
-        if (localName.equalsIgnoreCase("TRANSACTIONSTATUS")) {
+        } else if (localName.equalsIgnoreCase("TRANSACTIONSTATUS")) {
             this.currentTransaction.setTransactionStatus(this.text);
-        }
-        if (localName.equalsIgnoreCase("MERCHANTTRANSACTIONID")) {
+        } else if (localName.equalsIgnoreCase("MERCHANTTRANSACTIONID")) {
             this.currentTransaction.setMerchantTransactionId(this.text);
-        }
-        if (localName.equalsIgnoreCase("MERCHANTPOSTTYPE")) {
+        } else if (localName.equalsIgnoreCase("MERCHANTPOSTTYPE")) {
             this.currentTransaction.setMerchantPostType(this.text);
-        }
-        if (localName.equalsIgnoreCase("MERCHANTKEY")) {
+        } else if (localName.equalsIgnoreCase("MERCHANTKEY")) {
             this.currentTransaction.setMerchantKey(this.text);
-        }
-        if (localName.equalsIgnoreCase("AP_SECUREHASH")) {
+        } else if (localName.equalsIgnoreCase("AP_SECUREHASH")) {
             this.currentTransaction.setSecureHash(this.text);
-        }
-        if (localName.equalsIgnoreCase("CUSTOMVAR")) {
+        } else if (localName.equalsIgnoreCase("CUSTOMVAR")) {
             this.currentTransaction.setCustomVar(this.text);
-        }
-        if (localName.equalsIgnoreCase("CHMOD")) {
+        } else if (localName.equalsIgnoreCase("CHMOD")) {
             this.currentTransaction.setChmod(this.text);
-        }
-        if (localName.equalsIgnoreCase("BANKNAME")) {
+        } else if (localName.equalsIgnoreCase("BANKNAME")) {
             this.currentTransaction.setBankName(this.text);
-        }
-        if (localName.equalsIgnoreCase("CARDISSUER")) {
+        } else if (localName.equalsIgnoreCase("CARDISSUER")) {
             this.currentTransaction.setCardIssuer(this.text);
         }
     }
